The column's height calculations in `h` and `b` can return nonsense negative heights. These are the calculations that turn a width into a column height. Each child's reported height is added into a plain `int`, along with the weighted share and the spacing. If a child reports `Integer.MAX_VALUE`, which this class already uses elsewhere to mean "unbounded", the sum wraps around. A very small weight or a huge spacing can do the same. The result is a large negative height, which then flows into layout.

These calculations should saturate instead. An unbounded child should make the column unbounded, and any other overflow should stop at the largest int. Ordinary inputs must give exactly the same results as today.

Methods `h` and `b` are the two width-to-height calculations of this column policy. They differ only in the call they make on each child: `child.d0(width)` in one and `child.e(width)` in the other. Both loop over the children and read each child's weight through `ax2.X(ax2.W(child))`. Children with weight zero have their `childHeight` added to `totalFixedHeight`. Children with a positive weight add to `totalWeight` and raise `maxWeightUnit` to `Math.round(childHeight / weight)`. At the end each method computes `Math.round(maxWeightUnit * totalWeight) + totalFixedHeight` and adds `(list.size() - 1) * totalVerticalSpacing`. Every one of these sums is done in `int`.

The class itself treats `Integer.MAX_VALUE` as the "no limit" value. In `d` and `j` the incoming `height` is tested against it, and when it matches, `availableForThisItem` and `weightUnitSpace` are set to `Integer.MAX_VALUE` instead of being computed. So a child is entitled to answer `Integer.MAX_VALUE` when it has no natural bound. The height sums in `h` and `b` are not ready for that answer.

Take two unweighted children that report 100 and `Integer.MAX_VALUE`, with a spacing of 8. The current code sets `totalFixedHeight` to 100 + 2147483647, which wraps to -2147483549. Adding `Math.round(0 * 0.0f)` leaves it there, and adding 8 for the single gap gives -2147483541. A column that should be "as tall as possible" reports itself as hugely negative. Whatever lays out the column will treat that as a real size.

The weighted path fails the same way by a different route. Take a child with weight 0.001 that reports 10,000,000. `childHeight / weight` is about 1e10, and `Math.round(float)` saturates that to `Integer.MAX_VALUE`, so `maxWeightUnit` is `Integer.MAX_VALUE`. Then `maxWeightUnit * totalWeight` is a float around 2.1e6, and rounding it is harmless. Now add a second weighted child with weight 1 that also saturates. `maxWeightUnit * totalWeight` is then about 2.15e9, which `Math.round` clamps to `Integer.MAX_VALUE`. Adding any fixed height or spacing wraps it negative. The spacing term alone can also wrap if the arrangement's spacing is large and there are many children, because `(list.size() - 1) * totalVerticalSpacing` is an int product.

I want two separate behaviours. First, if any child that takes part in the sum reports exactly `Integer.MAX_VALUE`, the column's answer is `Integer.MAX_VALUE`, and the loop can stop at that child. Taking part means weight zero or positive. Without this early exit a weighted unbounded child would be scaled down: one child with weight 0.5 and `Integer.MAX_VALUE` gives `round(MAX / 0.5)` clamped to MAX, then `round(MAX * 0.5)`, about 1073741824. That is a finite height that hides the fact that the child has no limit. Second, every other combination that exceeds the int range should stop at `Integer.MAX_VALUE` rather than wrap.

For the early exit I test `childHeight == Integer.MAX_VALUE && weight >= 0.0f` before the existing branches. The existing code only counts children whose weight is exactly zero or greater than zero. A negative weight falls through both branches, and so does a NaN weight, because every comparison with NaN is false. `weight >= 0.0f` covers the zero and positive cases and is false for negative and NaN. So a child that is ignored today stays ignored, even if it reports `Integer.MAX_VALUE`.

For general saturation I considered checking each addition with `Math.addExact` and catching the exception. That turns a normal control path into exception handling and reads worse than the rest of the file. Instead I make `totalFixedHeight` and `contentHeight` `long` values and widen the spacing product to `long`. At the return I clamp the final sum into the int range with one small private static helper. A long cannot overflow here: it holds at most n times `Integer.MAX_VALUE` plus one more such term plus the spacing product. The helper clamps to both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so a very negative spacing cannot wrap the other way either.

I leave `maxWeightUnit` as an `int`. `Math.round(childHeight / weight)` already saturates at `Integer.MAX_VALUE` and never wraps, so the per-child units are safe. The product `maxWeightUnit * totalWeight` is computed in float, and `Math.round` on it also saturates. Widening that rounded int to `long` before adding `totalFixedHeight` removes the last wrap.

`d` and `j` are the height-to-width counterparts. They have one int expression that can wrap: `Math.min((list.size() - 1) * totalVerticalSpacing, height)`. If that product wraps negative, `usedHeight` starts negative. For a finite `height`, `availableForThisItem = height - usedHeight` can then exceed `height` or itself wrap, and children get capped against a budget larger than the column really has. I compute the product in `long` and clamp it with the same helper before the `Math.min`, so the starting `usedHeight` never exceeds `height`.

The rest of `d` and `j` already behaves well. When `height` is finite, each `cappedChildHeight` is bounded by `height - usedHeight`, so `usedHeight` never passes `height`. When `height` is `Integer.MAX_VALUE`, `usedHeight` can wrap, but in that case `availableForThisItem` and `weightUnitSpace` are both `Integer.MAX_VALUE` regardless of `usedHeight`. The wrap never reaches the result, so I leave those lines alone.

For ordinary inputs nothing changes. Take three unweighted children of 20, 30 and 40 with spacing 8 in `h` or `b`. Today that gives 20 + 30 + 40 + round(0) + 2 × 8 = 106, and the new code gives the same 106 because every intermediate fits in an int. Take a fixed child of 50 and a weighted child of weight 2 reporting 30, with spacing 4. `maxWeightUnit` is 15, `totalWeight` 2, content 30 + 50 = 80, and 84 with the gap, both before and after. In `d` and `j` the clamped spacing product equals the plain product whenever it fits, so `usedHeight` starts at the same value.

The only results a caller can notice are for inputs that used to overflow. Where `h` or `b` returned a large negative number, they now return `Integer.MAX_VALUE`, including when a counted child reports `Integer.MAX_VALUE`. Where the spacing product wrapped in `d` or `j`, it is now clamped to `Integer.MAX_VALUE`, so the `Math.min` with `height` applies. The public method signatures, the constructor, the fields, `equals`, `hashCode` and `toString` are untouched. The places that build this policy through `ShapeDefaults2` with small spacings like 6 or 10 dp are unaffected.

A test should cover each of these cases. Use children with weight zero reporting 100 and `Integer.MAX_VALUE`: both `h` and `b` should return `Integer.MAX_VALUE`. Use one positive-weight child reporting `Integer.MAX_VALUE` with weight 0.5: the result should be `Integer.MAX_VALUE`, not about a billion. Use a negative-weight child reporting `Integer.MAX_VALUE` next to a fixed child of 20: the result should stay 20 plus spacing. Use two weighted children that each saturate `maxWeightUnit`, plus a fixed child: the result should be `Integer.MAX_VALUE`, not negative. Finally, the 106 and 84 cases should keep their current values, and an empty list should still return 0.

I also check that the early return does not skip anything with side effects. The loop body only reads from children and updates locals, so stopping early changes nothing but the return value. The helper is private and static, sits at the end of the class, and needs no import, since `long`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are all core Java.

@@ -23,7 +23,7 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int usedHeight = Math.min((list.size() - 1) * totalVerticalSpacing, height);
+        int usedHeight = Math.min(clampToInt((long) (list.size() - 1) * totalVerticalSpacing), height);
         int maxItemWidth = 0;
         float totalWeight = 0.0f;
         int size = list.size();
@@ -70,7 +70,7 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int totalFixedHeight = 0;
+        long totalFixedHeight = 0L;
         int maxWeightUnit = 0;
         float totalWeight = 0.0f;
         int size = list.size();
@@ -78,6 +78,10 @@
             v61 child = (v61) list.get(index);
             float weight = ax2.X(ax2.W(child));
             int childHeight = child.d0(width);
+            if (childHeight == Integer.MAX_VALUE && weight >= 0.0f) {
+                // A vertically unbounded child makes the whole column unbounded.
+                return Integer.MAX_VALUE;
+            }
             if (weight == 0.0f) {
                 totalFixedHeight += childHeight;
             } else if (weight > 0.0f) {
@@ -86,8 +90,8 @@
                 maxWeightUnit = Math.max(maxWeightUnit, requiredUnit);
             }
         }
-        int contentHeight = Math.round(maxWeightUnit * totalWeight) + totalFixedHeight;
-        return contentHeight + ((list.size() - 1) * totalVerticalSpacing);
+        long contentHeight = (long) Math.round(maxWeightUnit * totalWeight) + totalFixedHeight;
+        return clampToInt(contentHeight + (long) (list.size() - 1) * totalVerticalSpacing);
     }
 
     @Override
@@ -118,7 +122,7 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int totalFixedHeight = 0;
+        long totalFixedHeight = 0L;
         int maxWeightUnit = 0;
         float totalWeight = 0.0f;
         int size = list.size();
@@ -126,6 +130,10 @@
             v61 child = (v61) list.get(index);
             float weight = ax2.X(ax2.W(child));
             int childHeight = child.e(width);
+            if (childHeight == Integer.MAX_VALUE && weight >= 0.0f) {
+                // A vertically unbounded child makes the whole column unbounded.
+                return Integer.MAX_VALUE;
+            }
             if (weight == 0.0f) {
                 totalFixedHeight += childHeight;
             } else if (weight > 0.0f) {
@@ -134,8 +142,8 @@
                 maxWeightUnit = Math.max(maxWeightUnit, requiredUnit);
             }
         }
-        int contentHeight = Math.round(maxWeightUnit * totalWeight) + totalFixedHeight;
-        return contentHeight + ((list.size() - 1) * totalVerticalSpacing);
+        long contentHeight = (long) Math.round(maxWeightUnit * totalWeight) + totalFixedHeight;
+        return clampToInt(contentHeight + (long) (list.size() - 1) * totalVerticalSpacing);
     }
 
     @Override
@@ -149,7 +157,7 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int usedHeight = Math.min((list.size() - 1) * totalVerticalSpacing, height);
+        int usedHeight = Math.min(clampToInt((long) (list.size() - 1) * totalVerticalSpacing), height);
         int maxItemWidth = 0;
         float totalWeight = 0.0f;
         int size = list.size();
@@ -202,4 +210,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
